The dress page always opens on the first look of the first style. Code that wants to send a user to a particular outfit, such as a work-wear look, can only open the page and leave the user to find it by tab and swipe. Let whoever creates the page say which style and which look it starts on. The tab, the marked look and the detail page should all agree from the start, without a visible slide. A style or look that does not exist, or none given, should open the page as it does today.

DressHomeFragment takes no input about where to begin. Its fields are the two pagers, the tab layout, the titles and the adapter, and initView finishes by handing the detail adapter to lookDetailPager and nothing more. Both pagers therefore sit at their default position, page 0. The fragment provider builds the page with the plain no-argument constructor, and that has to go on working exactly as it does now.

The natural carrier for a starting point is the arguments Bundle. The platform recreates fragments through the empty constructor, so a constructor with parameters would lose its values then, and a setter would have the same weakness. A static newInstance that takes a style index and a look index and stores them as arguments survives recreation and leaves the empty constructor alone. I ask for the pair and not for a flattened page number, because the style-major numbering is an internal matter of this class and callers should not have to repeat its arithmetic.

Three things have to agree once the page is up: the look marked in lookStyleAdapter, the current detail page, and the current style page with its tab. The class comment says that selecting a tab moves the detail pager to that style's selected look, and that the handlers return early when the target is already current. That decides the order. If I moved the style pager first, the tab selection would look up whichever look was marked before and could drive the detail pager to the wrong page. So I mark the look first, then place the detail pager, then the style pager. By the time the tab reacts, its target is already the current page and it has nothing left to do.

The place to do this is the very end of initView. Both pagers have their adapters by then, which matters because ViewPager2 ignores a plain setCurrentItem while it has no adapter. It is also before initListener, which the class comment says runs after initView, so a page callback registered there does not interfere with the three steps. I pass false for smooth scrolling on both pagers, since the user should see the requested look straight away and not watch the pages run past it.

Take newInstance(2, 1) with the three styles in tabTitles. The adapter count is 3, so the detail page is 3 × 2 + 1 = 7, the second work-wear look, and the style pager goes to 2, the last tab. Today the only thing a caller can write is new DressHomeFragment(), which starts at page 0 under the first tab. With the new code that call has null arguments, so the method returns at once and the result is the same as before.

Bad indexes need more care than the pager's own clamping gives. With a look of 4 in style 0, the arithmetic yields page 4, which is a real page but belongs to style 1, so the page would open on an outfit nobody asked for. Style 2 with look 3 yields 9, past the end. I check both indexes against the same count, since the flattened numbering already requires as many looks per group as there are styles. Anything outside that range leaves the page on its default start. Reading with a default of -1 means a Bundle that lacks these keys takes the same path.

View recreation deserves a look. The arguments remain, so the starting look is applied again when the view is rebuilt. ViewPager2 saves its own current item and normally restores it after the view is set up, so the page the user had reached should win. That depends on when the base class calls initView, which still has to be checked.

A test should pin newInstance(2, 1) to detail page 7, style page 2 and a selected position of 1 for style 2. It should also cover (0, 2), where the tab never changes but the detail page and the mark must. Then (0, 4), (-1, 0) and the plain constructor should all stay at page 0 on both pagers.

@@ -5,7 +5,8 @@
  * tab moves the detail pager to that style's selected look. Turning a detail page moves the style
  * pager and the adapter selection back to the matching style and look, and both handlers return
  * early when the target is already current. initView must run before initListener because the
- * listeners use the adapter and pagers it creates.
+ * listeners use the adapter and pagers it creates. A start look given to newInstance is applied at
+ * the end of initView, once both pagers have their adapters.
  */
 package vch.qqf.image.review.watermark.dress;
 
@@ -34,6 +35,9 @@
 import vch.qqf.image.review.watermark.dress.adapter.LookStyleAdapter;
 
 public class DressHomeFragment extends qusditju9 {
+
+    private static final String ARG_START_STYLE = "start_style";
+    private static final String ARG_START_LOOK = "start_look";
 
     private ViewPager2 styleViewPager;
     private ViewPager2 lookDetailPager;
@@ -44,6 +48,20 @@
      */
     private final String[] tabTitles = {"复古风", "休闲风", "工装风"};
     private LookStyleAdapter lookStyleAdapter;
+
+    /**
+     * Creates the page so that it opens on the given look. Both indexes are zero-based and follow
+     * the order of createLookGroups. A pair outside those groups is ignored and the page opens as
+     * it does with the plain constructor.
+     */
+    public static DressHomeFragment newInstance(int styleIndex, int lookIndex) {
+        DressHomeFragment fragment = new DressHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STYLE, styleIndex);
+        args.putInt(ARG_START_LOOK, lookIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -119,6 +137,27 @@
         // page.
         BaseFragment2Adapter detailPagerAdapter = new BaseFragment2Adapter(this, createLookFragments());
         lookDetailPager.setAdapter(detailPagerAdapter);
+        applyStartLook();
+    }
+
+    private void applyStartLook() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int styleIndex = args.getInt(ARG_START_STYLE, -1);
+        int lookIndex = args.getInt(ARG_START_LOOK, -1);
+        // Looks per group equal the style count, so one count bounds both indexes. A look past its
+        // group would otherwise land on a page of the next style.
+        int count = lookStyleAdapter.getItemCount();
+        if (styleIndex < 0 || styleIndex >= count || lookIndex < 0 || lookIndex >= count) {
+            return;
+        }
+        // The style pager goes last: its tab selection then finds the look already selected and the
+        // detail page already current, and moves nothing.
+        lookStyleAdapter.setSelection(styleIndex, lookIndex);
+        lookDetailPager.setCurrentItem(count * styleIndex + lookIndex, false);
+        styleViewPager.setCurrentItem(styleIndex, false);
     }
 
     private List<qusditju9> createLookFragments() {
